When a user taps a service in the picker, nothing on screen shows that the choice is being processed, and the list stays live. A second tap starts another selection next to the first, and back drops the city while the first selection is still running.

Show which service is being processed, and accept no other choice or search input until it finishes. Back, or the ‹ label, should cancel the running selection and stay on the service list. If a selection ends without closing the screen, the picker should be usable again.

Tapping a row in the picker does one of two quite different things. For a `CountryItem` or `CityItem` the click handler calls the view model directly and the level changes at once. For a `FirmSelection` it runs `scope.launch { viewModel.selectFirm(item) }`, because `selectFirm` suspends. The `Job` returned by that `launch` is thrown away, so from then on the picker has no idea that a selection is running. That is the cause of everything the task describes.

The first consequence is silence. A suspending call probably takes noticeable time, for instance because it reaches the network or storage, and during that time the row looks exactly as it did before the tap. A user who sees no reaction will naturally tap again. The clickable rows have no enabled condition, so each further tap launches another `selectFirm` in the same scope, concurrent with the first.

Take two firms, A and B, with B tapped before the call for A returns. Under the present lines `selectFirm(A)` and `selectFirm(B)` both run, and which one wins depends on their timing. The comment on the screen says that a completed choice closes it, so two calls that both succeed probably ask for two closes, which may go one screen too far back. Under the new lines the tap on A stores a pending selection, the tap on B does nothing, and only `selectFirm(A)` runs.

The second consequence concerns `up`, which serves both the back handler and the ‹ label. It only looks at `selectedCity`. With a city such as Riga set and `selectFirm(A)` still running, back calls `selectCity(null)` today, and the selection carries on underneath as long as the picker stays in composition. The user is looking at cities while a service is still being chosen. With the new lines the same press cancels the job, `selectedCity` keeps Riga, and a further press after the job has ended goes up to the cities as before.

The state I need is small: the tapped firm, so that its row can be marked, and the job, so that it can be cancelled. I keep them together in a private `PendingFirm` and hold one nullable value of it in `remember`. Two separate variables could disagree with each other, and a plain Boolean could neither mark the row nor cancel the work. The value belongs in the composable because the coroutine already lives in its scope, and both disappear together when the picker leaves composition. Moving it into the view model would mean changing another file for something that only this screen displays.

Resetting that value needs care. The obvious form is a `try`/`finally` inside the launched block, but a coroutine that is cancelled before it is first dispatched never enters its body, so the `finally` would not run and the picker would stay locked. I use `job.invokeOnCompletion` instead, which fires on normal return, on failure and on cancellation, including cancellation before the start. If the job has already finished when the handler is registered, the handler is called immediately, which is also right because `pending` has been set by then.

I also do not clear `pending` at the moment of cancelling. Cancellation is cooperative, so `selectFirm` may still be unwinding after `cancel()` returns. If the picker unlocked straight away, a new tap could overlap with the old call, and the old completion handler would then clear the new pending value. Waiting for the job to complete keeps at most one selection alive in the picker. The price is that a `selectFirm` which ignores cancellation keeps the picker locked, and repeated back presses have no effect, until it returns.

The alternative for back is to swallow it while a selection runs. That is simpler, but it traps the user behind a slow call for no good reason. Cancelling is not a new situation for `selectFirm` either, because a call launched in the composition's scope is already cancelled when the picker leaves composition. What still has to be checked is that `selectFirm` does not catch the cancellation as an ordinary exception and report it as a failure, since the user would then see an error for something they asked for.

The back handler is enabled only while `currentLabel` is set. A label is probably always set at the service level, but I do not want cancelling to rest on that, so the handler is also enabled whenever a selection is pending. When nothing is pending, its condition comes down to the present one.

Disabling the rows is not enough by itself to stop duplicates. Two taps can arrive before recomposition has applied the disabled state, so `choose` also returns early when `pending` is not null. The search field is disabled as well, because typing another query could filter away the very row that shows the progress. A disabled field loses focus, so after a cancelled or failed selection the user has to tap it again to go on typing; the query itself is kept in its own state and is not cleared.

For the display, the row becomes its own composable, because it now needs an enabled flag, a pending flag and a trailing spinner next to the text. The pending row stays at full opacity and shows a 20 dp indicator, while the other rows are dimmed to 0.38 alpha. I compare `item == pending?.firm` rather than using identity, since with a query typed the list comes from the filter call on each recomposition and may hold new instances. If `FirmSelection` does not define equality and the filter does build new objects, the spinner would be missing but the dimming would still show that the picker is busy. The name, the second line for a non-empty `extra`, and the 12 dp vertical padding stay as they are.

One gap remains on purpose. Once `selectFirm` has returned, the picker unlocks, even if the screen is still animating away after a success. A tap in that short window can start another selection, as it can today. Closing that gap means tracking completion where the events are handled, which is a separate concern from a selection that is still running.

A Compose test should use a view model whose `selectFirm` suspends until the test releases it. It should tap two services and assert that only the first reaches `selectFirm`, that the search field is disabled, and that a progress indicator is present. Pressing back should cancel that call and leave `selectedCity` set, and a second back should then clear it. Two more cases matter: after `selectFirm` returns without closing the screen, the rows accept taps again, and pressing back immediately after the tap does not leave the picker locked. Country and city rows should still change the level on a single tap.

@@ -4,7 +4,9 @@
  * stateEvents to pop the back stack or show a toast. The picker shows one level at a time, country
  * then city then service, chosen by which of selectedCountry and selectedCity are set. Tapping a
  * row calls the matching select method, back or the ‹ label clears the deepest choice, and a typed
- * query swaps the level's items for the view model's filter results.
+ * query swaps the level's items for the view model's filter results. While a tapped service is
+ * still being selected the picker takes no other input, and back or the ‹ label cancels that
+ * selection instead.
  */
 package unnamed
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -34,15 +38,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.navigation.Navigation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The service-choice screen: country, then city, then service, each a searchable list. Back goes
- * up one level; a completed choice closes the screen, returning to where it was opened from.
+ * up one level, or cancels a service selection that is still running; a completed choice closes
+ * the screen, returning to where it was opened from.
  */
 @Composable
 internal fun ServiceChooseHostContent(viewModel: ServiceChooseHostViewModel) {
@@ -79,16 +86,34 @@
 @Composable
 private fun ServiceChoosePicker(viewModel: ServiceChooseHostViewModel, state: ServiceChooseState.Picker) {
     val scope = rememberCoroutineScope()
+    // The firm being selected, or null while the picker is free to take a choice.
+    var pending by remember { mutableStateOf<PendingFirm?>(null) }
     // The query belongs to one level: a new title starts with an empty field.
     var query by remember(state.title) { mutableStateOf("") }
-    // Clears the deepest choice: with a city set, only the city is cleared; otherwise the country
-    // is, which returns to the country list.
+    // selectFirm suspends, so it runs in the composition's scope. The check also stops a second tap
+    // that arrives before the rows are recomposed as disabled.
+    fun choose(firm: FirmSelection) {
+        if (pending != null) return
+        val job = scope.launch { viewModel.selectFirm(firm) }
+        pending = PendingFirm(firm, job)
+        // Unlike a finally block in the coroutine, this also runs if the job is cancelled before
+        // it starts.
+        job.invokeOnCompletion { pending = null }
+    }
+    // A running selection is cancelled first, and the level stays. Otherwise clears the deepest
+    // choice: with a city set, only the city is cleared; otherwise the country is, which returns
+    // to the country list.
     val up = {
-        if (viewModel.selectedCity != null) viewModel.selectCity(null) else viewModel.selectCountry(null)
+        val running = pending
+        when {
+            running != null -> running.job.cancel()
+            viewModel.selectedCity != null -> viewModel.selectCity(null)
+            else -> viewModel.selectCountry(null)
+        }
     }
-    // Back is taken over only while currentLabel is set; otherwise it falls through to the next
-    // handler.
-    BackHandler(enabled = state.currentLabel != null, onBack = up)
+    // Back is taken over only while currentLabel is set or a selection is running; otherwise it
+    // falls through to the next handler.
+    BackHandler(enabled = state.currentLabel != null || pending != null, onBack = up)
     // An empty query shows the state's own items. Otherwise the level comes from the selections:
     // for example, a country chosen but no city means filterCities(query).
     val items: List<ServiceChooseState.Item> = when {
@@ -103,28 +128,20 @@
             Text("‹ $it", Modifier.clickable(onClick = up), color = MaterialTheme.colorScheme.primary)
         }
         OutlinedTextField(
-            query, { query = it }, Modifier.fillMaxWidth(),
+            query, { query = it }, Modifier.fillMaxWidth(), enabled = pending == null,
             placeholder = { Text(state.placeholder) }, singleLine = true
         )
         // weight gives the list the space left between the field and the URL line, and the list
         // scrolls within it.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
             items.forEach { item ->
-                Column(
-                    Modifier.fillMaxWidth().clickable {
-                        // selectFirm suspends, so it runs in the composition's scope; country and
-                        // city picks change the level at once.
-                        when (item) {
-                            is CountryItem -> viewModel.selectCountry(item)
-                            is CityItem -> viewModel.selectCity(item)
-                            is FirmSelection -> scope.launch { viewModel.selectFirm(item) }
-                        }
-                    }.padding(vertical = 12.dp)
-                ) {
-                    Text(item.displayName, style = MaterialTheme.typography.bodyLarge)
-                    // A firm's second line appears only when extra has text.
-                    if (item is FirmSelection && !item.extra.isNullOrEmpty()) {
-                        Text(item.extra, style = MaterialTheme.typography.bodySmall)
+                ServiceChooseRow(item, enabled = pending == null, pending = item == pending?.firm) {
+                    // Country and city picks change the level at once; a firm stays pending until
+                    // its selection ends.
+                    when (item) {
+                        is CountryItem -> viewModel.selectCountry(item)
+                        is CityItem -> viewModel.selectCity(item)
+                        is FirmSelection -> choose(item)
                     }
                 }
             }
@@ -132,3 +149,33 @@
         Text(state.defaultUrl, style = MaterialTheme.typography.labelSmall)
     }
 }
+
+/** One row of the picker's list; a pending row shows a spinner, other disabled rows are dimmed. */
+@Composable
+private fun ServiceChooseRow(
+    item: ServiceChooseState.Item,
+    enabled: Boolean,
+    pending: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled || pending) 1f else 0.38f)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(item.displayName, style = MaterialTheme.typography.bodyLarge)
+            // A firm's second line appears only when extra has text.
+            if (item is FirmSelection && !item.extra.isNullOrEmpty()) {
+                Text(item.extra, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        if (pending) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+    }
+}
+
+/** A tapped firm together with the job running its selectFirm call. */
+private class PendingFirm(val firm: FirmSelection, val job: Job)
